The range-overlap test only covers partly overlapping ranges and touching from one side. Nothing checks that a range lying wholly inside another, identical ranges, or ranges sharing a start count as overlapping, or that touching is rejected in reversed argument order.

The current overlap test has four assertions. Two check a partial overlap in both argument orders. One checks a gap (0..15 against 16..32). One checks that ranges touching at 16 do not overlap, but only with the lower range passed first. The test name promises "only when they share more than an edge", yet none of the cases share more than an edge without one range sticking out past the other.

A check like this is easy to get wrong for containment. An implementation that tests whether an endpoint of one range falls strictly inside the other would pass every current assertion. It would still report false for two identical ranges, whose endpoints all line up. The edge case is also one-sided. A mistake that uses <= on only one of the two comparisons would slip through, because the touching case is checked in one order only.

I add the mirrored touching case, overlapRange(16, 32, 0, 16), to the existing test, since it belongs to the same edge rule. I put containment in its own test method so that a failure names the case that broke. It covers a range inside another in both orders, 0..32 with 8..16. It also covers identical ranges 0..16 with 0..16, and ranges sharing a start, 0..16 with 0..8. If the implementation is probably the usual pair of strict comparisons (first start below second end, and second start below first end), then 0, 32, 8, 16 gives 0 < 16 and 8 < 32, which is true. 16, 32, 0, 16 gives 16 < 16, which is false. So the new expectations match the rule the test name states.

I leave out zero-length ranges on purpose. Whether an empty range can overlap anything is a choice the code may not have made, and pinning it down here would guess at behaviour rather than check it. No other part of the file changes. The library and reader test does not depend on overlapRange.

@@ -111,5 +111,18 @@
 		assertFalse(Collision.overlapRange(0, 15, 16, 32));
 		// Ranges that only touch at 16 do not overlap.
 		assertFalse(Collision.overlapRange(0, 16, 16, 32));
+		assertFalse(Collision.overlapRange(16, 32, 0, 16));
+	}
+
+	@Test
+	public void rangeInsideAnotherOverlaps()
+	{
+		// 8..16 lies wholly within 0..32, in either order.
+		assertTrue(Collision.overlapRange(0, 32, 8, 16));
+		assertTrue(Collision.overlapRange(8, 16, 0, 32));
+		// Identical ranges, and ranges sharing only their start, still share more than an edge.
+		assertTrue(Collision.overlapRange(0, 16, 0, 16));
+		assertTrue(Collision.overlapRange(0, 16, 0, 8));
+		assertTrue(Collision.overlapRange(0, 8, 0, 16));
 	}
 }
